While a partition waits for its write session id, its incoming rows are held in memory. Today that is limited only per partition, so a job writing many dynamic partitions can hold any number of rows. Past the limit, each further row simply sleeps for a second, even if the session id arrives meanwhile, and then more rows are accepted anyway.

We want one limit of 10000 waiting rows per task across all partitions. Input should be held back beyond it and resume as soon as session ids allow. Waiting rows should be written once their session id arrives, without needing another row or a checkpoint. Row order within a partition must stay.

When a row arrives for a partition whose entry in sessionRequest is still an empty string, processElement puts it into that partition's DataBucket and then looks at the size of that one bucket. If it holds more than 10000 records, the method calls Thread.sleep(1000) and returns. That is the whole protection against rows piling up before the coordinator answers, and it is weak in three separate ways.

The first weakness is that the check is per bucket. With dynamic partitioning a task can have many partitions waiting at once, and nothing adds them up. Take 50 pending partitions with 10000 rows each: the comparison is strictly greater than 10000, so it is false for every bucket, no throttling happens at all, and 500000 rows sit on the heap.

The second is that the sleep is a delay and not a limit. Row 10001 of a single pending partition sleeps one second and is accepted, row 10002 does the same, and the bucket keeps growing by one row per second for as long as the answer takes. The sleep also cannot be cut short. If the session id comes 50 ms into it, the thread still sits out the other 950 ms. Operator events are probably delivered on this same task thread, in which case the event cannot even be handled until the sleep is over.

The third concerns rows that are already free to go. A bucket is written only when the next row of the same partition comes through the else branch, or when flushRemaining runs. A partition that gets a short burst of rows and then goes quiet keeps them in memory until the checkpoint, although its session id may have been there for a long time. Once I count rows over all partitions this matters more, because such leftovers would use up the shared allowance for nothing.

So I want one counter, cachedRows, for everything held in buckets, and one limit, MAX_CACHED_ROWS, which I keep at the 10000 already in use, now for the whole task. The counter goes up by one in cacheRow and down by the bucket's size in flushBucketData, right before the bucket is reset. reset clears the buckets, so it has to zero the counter as well. I prefer a counter to summing the bucket sizes because the check runs for every cached row, and a sum would walk all waiting partitions each time.

For the waiting itself I follow what the class does elsewhere. Both snapshotState and flushRemaining block by calling executor.yield() in a loop until their condition clears, which lets events be handled while the task waits. waitForCacheCapacity does the same: as long as the counter is above the limit, it first writes out every bucket whose session id is known, and only if that wrote nothing does it yield. With a third loop of this kind, the try and catch around the yield belongs in one helper, waitForMail, which takes the log text so that the two existing messages stay as they are.

Raising or tuning the sleep would not help, since any fixed sleep is either too long after the answer has come or too short to bound memory. Keeping the limit per partition and merely swapping the sleep for a yield would leave the 50-partition case open. A configurable limit is conceivable, but it means a new option to define and document, and nothing here calls for one yet.

To write rows as soon as they are allowed, handleOperatorEvent needs to start the work when it stores a session id. I do not want to write directly from there: the method declares no checked exception, while flushing can throw IOException, and the concurrent map behind sessionRequest suggests that nobody wanted to rely on which thread calls it. Registering a timer for the current processing time hands the work to the task thread, and a failure there should fail the task as other timer failures do. The timer fires once per arriving session id, so neither write mode gets a new periodic timer from this.

flushReadyBuckets then does the actual work for three callers: the timer, the wait for capacity and flushRemaining. It goes over the buckets, skips those whose session id is still empty, writes the others and removes them from the map. In flushRemaining all pending requests have been answered by the time it is called, so a single pass empties the cache, just as the present loop does. That leaves hasBufferedData without a purpose, and it can go.

Order within a partition holds. Rows enter a bucket only while the session id is empty. Once the id is there, the next row of that partition takes the bucket out of the map, writes it, and only then writes itself. If the timer gets there first, the bucket is already gone and the row is written directly after the cached ones. Writing a bucket does not yield, so nothing can add to it halfway through. The one yield in processElement comes after the current row has been cached, and therefore at a point where map and counter agree.

Going through the examples again under the new rules: with one pending partition, row 10001 brings the counter to 10001 and the task holds the input there. When the id arrives, the loop writes all 10001 rows, the counter drops to 0 and the input moves on with no leftover second to sit out. With 50 pending partitions, the task stops at 10001 rows in total instead of letting 500000 through. If one of them holding 3000 rows gets its id, the counter falls to 7001 and input resumes while the others keep waiting.

The change in character I have to accept is that the input now really stops, where before it crept on at a row per second. If the coordinator never answered, the task would stay in processElement. But flushRemaining already waits for exactly the same answers without a time limit, so such a job cannot complete a checkpoint today either. A barrier behind the held input waits a little longer in one place instead of the other. What still has to be checked is that the coordinator answers a session request without needing a checkpoint to progress first; it probably does, since flushRemaining waits for those answers while a checkpoint is being taken.

An interrupt during the wait now surfaces as an IOException wrapping the InterruptedException, as in the other two loops, whereas Thread.sleep let it through bare. InsertOperator constructs this function, and the constructor is untouched. The two log lines around the wait cannot flood the log, because each time the wait ends at least one bucket has been written.

Tests should pin down the boundary and the release. With one pending partition, 10000 rows must pass without waiting and row 10001 must block until a TaskAckEvent with the session id is handled. The same must hold with the rows spread over several partitions, none of them above 10000 alone. A third case sends a few rows, delivers the id, lets the timer fire and expects the rows at the writer in arrival order with no further input. All three should run in both record and Arrow mode, and one should go through a checkpoint afterwards to show that the counter starts from zero again.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +61,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(InsertFunction.class);
 
 	/**
+	 * Max number of rows cached over all partitions while their write session ids are pending.
+	 * The input is held back while the cache contains more rows than this.
+	 */
+	private static final long MAX_CACHED_ROWS = 10000L;
+
+	/**
 	 * Whether the partition of insert data is grouped together.
 	 * When it is true, the task creates the partition and its write session itself
 	 * instead of requesting a session from the coordinator.
@@ -82,6 +89,12 @@
 	 * partition -> Data bucket
 	 */
 	protected transient Map<String, DataBucket> buckets;
+
+	/**
+	 * Number of rows in all the buckets. It grows with every cached row and shrinks
+	 * when a bucket has been written.
+	 */
+	private transient long cachedRows;
 
 	/**
 	 * ODPS table write session.
@@ -179,6 +192,7 @@
 		super.open(parameters);
 		converter = RowDataToOdpsConverters.createRecordConverter(rowType, dataSchema);
 		buckets = new HashMap<>();
+		cachedRows = 0L;
 		odpsSessionMap = new HashMap<>();
 
 		odpsRecordWriterMap = new HashMap<>();
@@ -216,12 +230,7 @@
 		// Block till the writing is confirmed.
 		// The next bootstrap request would not be sent out until all the writers are committed.
 		while (commitConfirming) {
-			try {
-				executor.yield();
-			} catch (InterruptedException e) {
-				LOG.error("Snapshot state error: ", e);
-				throw new IOException(e);
-			}
+			waitForMail("Snapshot state error: ");
 		}
 	}
 
@@ -238,23 +247,12 @@
 	protected void flushRemaining(boolean endInput, long checkpointId) throws IOException {
 		// wait for the pending session requests before flushing the buckets.
 		while (hasPendingRequest()) {
-			try {
-				executor.yield();
-			} catch (InterruptedException e) {
-				LOG.error("End input error: ", e);
-				throw new IOException(e);
-			}
+			waitForMail("End input error: ");
 		}
 
 		// Waiting for pending requests first matters here. Every bucket now has a session id, so
-		// the writers created below never get an empty id.
-		if (hasBufferedData()) {
-			for (Map.Entry<String, DataBucket> dataBucketEntry : buckets.entrySet()) {
-				String part = dataBucketEntry.getKey();
-				DataBucket bucket = dataBucketEntry.getValue();
-				flushBucketData(part, bucket);
-			}
-		}
+		// a single pass writes all the cached rows.
+		flushReadyBuckets();
 		// Closing the writers fills statuses, so this must run before the empty-insert check and
 		// before the commit event is built.
 		commitWriter();
@@ -311,38 +309,90 @@
 		// An empty session id means the bootstrap request is still pending,
 		// so the data is cached in the bucket until the session id arrives.
 		if (sessionRequest.get(currentPartition).isEmpty()) {
-			final String targetPartitionSpec = currentPartition;
-			DataBucket bucket = buckets.computeIfAbsent(
-					targetPartitionSpec,
-					k -> new DataBucket(targetPartitionSpec));
-
-			DataItem item;
-			if (!useArrowWriter) {
-				// No writer exists yet to supply newElement, so the record is built from the table
-				// columns and converted now. The Arrow path keeps the raw RowData instead.
-				ArrayRecord record = new ArrayRecord(
-						odpsTableSchema.getColumns().toArray(new Column[0]),
-						false, null, true);
-				converter.convert(in, record);
-				item = new DataItem(currentPartition, record, in.getRowKind());
-			} else {
-				item = new DataItem(currentPartition, in);
-			}
-			bucket.add(item);
-			// throttle the input while too many records are cached
-			if (bucket.getRecords().size() > 10000) {
-				// Once a bucket holds more than 10000 items, each further record waits one second
-				// while the session id is pending.
-				Thread.sleep(1000);
-			}
+			cacheRow(currentPartition, in);
+			// The row is already cached here, so events and timers handled during the wait see
+			// a consistent cache.
+			waitForCacheCapacity();
 		} else {
 			// Cached rows are written before the current one, so rows of a partition reach the
 			// writer in arrival order.
-			if (buckets.containsKey(currentPartition)) {
-				DataBucket bucket = buckets.get(currentPartition);
+			DataBucket bucket = buckets.remove(currentPartition);
+			if (bucket != null) {
 				flushBucketData(currentPartition, bucket);
 			}
 			writeData(currentPartition, in);
+		}
+	}
+
+	/** Cache the row in the bucket of its partition until the write session id arrives. */
+	private void cacheRow(String targetPartition, RowData in) throws IOException {
+		DataItem item;
+		if (!useArrowWriter) {
+			// No writer exists yet to supply newElement, so the record is built from the table
+			// columns and converted now. The Arrow path keeps the raw RowData instead.
+			ArrayRecord record = new ArrayRecord(
+					odpsTableSchema.getColumns().toArray(new Column[0]),
+					false, null, true);
+			converter.convert(in, record);
+			item = new DataItem(targetPartition, record, in.getRowKind());
+		} else {
+			item = new DataItem(targetPartition, in);
+		}
+		DataBucket bucket = buckets.computeIfAbsent(
+				targetPartition,
+				k -> new DataBucket(targetPartition));
+		bucket.add(item);
+		cachedRows++;
+	}
+
+	/**
+	 * Hold the input back while more than MAX_CACHED_ROWS rows are cached.
+	 *
+	 * The limit covers all the partitions of the task. Events from the coordinator are
+	 * still handled during the wait, so it ends as soon as enough session ids have arrived.
+	 */
+	private void waitForCacheCapacity() throws IOException {
+		if (cachedRows <= MAX_CACHED_ROWS) {
+			return;
+		}
+		LOG.info("Hold back input of task[{}], {} rows of {} partitions are cached.",
+				taskID, cachedRows, buckets.size());
+		while (cachedRows > MAX_CACHED_ROWS) {
+			// Block only if no cached row can be written with the session ids known so far.
+			if (flushReadyBuckets() == 0) {
+				waitForMail("Wait for write session error: ");
+			}
+		}
+		LOG.info("Resume input of task[{}], {} rows are still cached.", taskID, cachedRows);
+	}
+
+	/**
+	 * Write the cached rows of every partition whose session id has arrived.
+	 * Partitions with a pending request keep their bucket.
+	 *
+	 * @return the number of rows written.
+	 */
+	private long flushReadyBuckets() throws IOException {
+		long rowsBefore = cachedRows;
+		Iterator<Map.Entry<String, DataBucket>> iterator = buckets.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, DataBucket> entry = iterator.next();
+			if (sessionRequest.getOrDefault(entry.getKey(), "").isEmpty()) {
+				continue;
+			}
+			flushBucketData(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
+		return rowsBefore - cachedRows;
+	}
+
+	/** Block until the task thread has an event or timer to handle, and handle it. */
+	private void waitForMail(String errorMessage) throws IOException {
+		try {
+			executor.yield();
+		} catch (InterruptedException e) {
+			LOG.error(errorMessage, e);
+			throw new IOException(e);
 		}
 	}
 
@@ -451,6 +501,11 @@
 		}
 		if (!ackEvent.getSessionId().isEmpty()) {
 			sessionRequest.put(ackEvent.getPartition(), ackEvent.getSessionId());
+			// The rows cached for the partition can be written now. A one-shot timer does that on
+			// the task thread, where a failed write fails the task.
+			processingTimeService.registerTimer(
+					processingTimeService.getCurrentProcessingTime(),
+					time -> flushReadyBuckets());
 		}
 	}
 
@@ -602,7 +657,9 @@
 					doWriteArrowBatch(currentPartition, data);
 				}
 			}
-			// The bucket is emptied only after all its items have reached the writer.
+			// The bucket is emptied only after all its items have reached the writer. Its size
+			// has to be read before that.
+			cachedRows -= bucket.getRecords().size();
 			bucket.reset();
 		}
 	}
@@ -633,6 +690,7 @@
 	 */
 	protected void reset() {
 		buckets.clear();
+		cachedRows = 0L;
 		statuses.clear();
 		sessionRequest.clear();
 		odpsSessionMap.clear();
@@ -658,11 +716,6 @@
 		arrowWriterMap.clear();
 		odpsArrowWriterUpdateTime.clear();
 		odpsArrowWriterBlockNumber.clear();
-	}
-
-	/** Whether there are bucket data in cache. */
-	private boolean hasBufferedData() {
-		return buckets.size() > 0 && buckets.values().stream().anyMatch(bucket -> !bucket.isEmpty());
 	}
 
 	/** Whether there are requests pending for response. */
